The stored-credential lookup works, but its decisions are harder to read than they need to be. Equality checks put the constant before the value under test, the path that produces a credential is nested inside several branches, and an empty result is spelled out in two separate fallbacks at different depths. The resolution result type also hides its default request code at the end of a very long line. Please make these parts read directly, with each rejection stated plainly. Results, rethrown exceptions, signatures and defaults must stay exactly the same for callers.

This code makes two decisions. The first is what to do when requestCredential throws a ResolvableApiException, and the second is whether an activity result carries a credential. Both give correct answers today, so this is purely a matter of readability. The branches are arranged so that a reader has to hold several conditions in mind before reaching the line that matters.

In fetchAutoLoginCredentials, the catch block compares CommonStatusCodes.RESOLUTION_REQUIRED with e.statusCode, constant first. That order guards against accidental assignment in C-like languages, but Kotlin does not allow an assignment as a condition, so here it only makes the check read backwards. The rethrow then sits in an else branch, although it is really the precondition. I want the unexpected status rejected first, so that ResolutionNeeded(e) becomes the plain last value of the catch block. The existing comment about rethrowing other status codes stays accurate.

The function consists of a single try expression, so I also drop the block body and the return, and let the try be the expression body. I keep the explicit StoredCredentialsResult return type, because otherwise the compiler would infer the public type from the branches. The try block still calls requestCredential with the same context, and exceptions of other types still pass through, because the catch clause names the same class.

handleResolutionResult is the more awkward of the two. It has an if/else whose first branch contains a safe call, a let that only wraps its argument in Maybe.just, and an elvis operator that falls back to Maybe.empty(). The else branch then repeats Maybe.empty(). Three different shapes express "no credential, so empty". Two guards say it better: one for codes that do not match, and one for a missing intent or extra. What remains is a non-null credential and a single Maybe.just. Negating the combined condition needs care: "both equal" becomes "either one differs", so the && has to become ||.

I considered Maybe.fromCallable, which turns a null return into an empty Maybe and would be shorter. It would also postpone reading the intent until subscription and repeat that read for every subscriber. Today the extra is read when the method is called, and a readability change should not move that. I also leave the choice of getParcelableExtra overload alone, since replacing it raises platform-version questions that have nothing to do with this. The type argument does lose its question mark, because the safe call and the elvis operator already handle null.

Two inputs show the equivalence. With requestCode 7 and RESULT_CANCELED, the present condition passes its first comparison, fails its second and falls to the else branch, which gives an empty Maybe. Under the new guard, requestCode != REQUEST_CODE is false, resultCode != Activity.RESULT_OK is true, and the method returns an empty Maybe at once. With requestCode 7, RESULT_OK and an intent holding a credential under Credential.EXTRA_KEY, both forms return a Maybe that emits that credential. If the intent is null instead, the present elvis and the new early return both give an empty Maybe.

ResolutionNeeded gets the same treatment on a smaller scale. Its constructor puts the exception, the requestCode default and the supertype on one very long line, which makes the REQUEST_CODE default easy to miss, even though handleResolutionResult compares against that same constant. One parameter per line makes the link visible. getResolutionIntent only returns resolvableException.resolution, so an expression body is enough. I keep it as a function rather than a property, because Kotlin code that calls it with parentheses would otherwise stop compiling. Parameter order, names and visibility also stay, so construction and copying are unaffected.

Nothing outside has to move. The activation helper factory builds this class by passing only a credential manager, and the password login presenter factory receives it through a Provider; neither depends on the method bodies. The comment in handleResolutionResult does need splitting, so that the code mismatch is explained at the first guard and the null intent or absent extra at the second.

Tests should pin down the branches that a wrong negation would break. For the activity result, that means a wrong request code with RESULT_OK, the right code with RESULT_CANCELED, a null intent, an intent without the extra, and the one successful case. For the lookup, a ResolvableApiException with RESOLUTION_REQUIRED should become ResolutionNeeded with REQUEST_CODE as its request code, while one with any other status should reach the caller as the same exception instance.

@@ -21,19 +21,17 @@
 class FetchStoredCredentialsInteractor @Inject constructor(
     private val googleSmartLock: CredentialManager,
 ) {
-    suspend fun fetchAutoLoginCredentials(context: Context): StoredCredentialsResult {
-        return try {
+    suspend fun fetchAutoLoginCredentials(context: Context): StoredCredentialsResult =
+        try {
             StoredCredentialsResult.CredentialsFound(googleSmartLock.requestCredential(context))
         } catch (e: ResolvableApiException) {
             // Only a resolution-required status becomes ResolutionNeeded; any other status code is
             // rethrown, and exceptions of other types are not caught here.
-            if (CommonStatusCodes.RESOLUTION_REQUIRED == e.statusCode) {
-                StoredCredentialsResult.ResolutionNeeded(e)
-            } else {
+            if (e.statusCode != CommonStatusCodes.RESOLUTION_REQUIRED) {
                 throw e
             }
+            StoredCredentialsResult.ResolutionNeeded(e)
         }
-    }
 
     fun handleResolutionResult(
         requestCode: Int,
@@ -41,17 +39,16 @@
         data: Intent?
     ): Maybe<Credential> {
         // Both the request code and RESULT_OK must match; for example, request code 7 with
-        // RESULT_CANCELED gives an empty Maybe, as does a null intent or one without the
-        // credential extra.
-        return if (REQUEST_CODE == requestCode && Activity.RESULT_OK == resultCode) {
-            data?.getParcelableExtra<Credential?>(Credential.EXTRA_KEY)
-                ?.let {
-                    Maybe.just(it)
-                }
-                ?: Maybe.empty()
-        } else {
-            Maybe.empty()
+        // RESULT_CANCELED gives an empty Maybe.
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return Maybe.empty()
         }
+
+        // A null intent or one without the credential extra also gives an empty Maybe.
+        val credential = data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
+            ?: return Maybe.empty()
+
+        return Maybe.just(credential)
     }
 
     sealed class StoredCredentialsResult {
@@ -61,11 +58,12 @@
          * Holds REQUEST_CODE by default, so the caller launches the resolution with the same code
          * that handleResolutionResult later checks.
          */
-        data class ResolutionNeeded(private val resolvableException: ResolvableApiException, val requestCode: Int = REQUEST_CODE) : StoredCredentialsResult() {
+        data class ResolutionNeeded(
+            private val resolvableException: ResolvableApiException,
+            val requestCode: Int = REQUEST_CODE,
+        ) : StoredCredentialsResult() {
 
-            fun getResolutionIntent(): PendingIntent {
-                return resolvableException.resolution
-            }
+            fun getResolutionIntent(): PendingIntent = resolvableException.resolution
         }
     }
 
